A gateway connection attempt can hang for as long as the remote side likes. While ingress authorization runs, connecting waits until it finishes or the connection closes, and after the socket is created it waits for the handshake with no bound at all. Callers should be able to set a separate, optional time limit on each of these two waits. Running over should fail the attempt with an ordinary timeout error, not a cancellation, and an overdue handshake must not leave its socket open. Zero or negative limits should be rejected. Callers that set no limit should see no difference.

`connect` suspends on outside parties at two points. The first is the `select` that races `authPreflight` against `connection.closedDeferred`. The second is `connection.connectDeferred.await()` at the very end. Neither has a bound on time. If the authorization service accepts the request and never answers, or the gateway opens the socket and never completes the handshake, the call stays suspended until something else ends the connection.

An outer `withTimeout` around the whole call is the obvious workaround, but it fits badly. It throws `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as a deliberate stop can take a slow gateway for one. It also measures everything together, including time spent waiting for `writeLock`, and it cannot say which wait ran over. Worst, cancelling the final `await()` does nothing about the socket: no cleanup surrounds that line, so the caller has to know to retire the connection itself.

So I want the limits inside `connect`, one per wait, as two nullable `Duration` parameters that default to null. Authorization may involve a slow identity service while the handshake should be quick, so a single shared number would be wrong for one of them. With null defaults, a call that passes only the connection compiles as before and waits as before.

For the authorization wait, the code already uses `select`, so the limit becomes a third clause through `onTimeout`, registered only when `authorizationLimit` is set. Its block throws `SocketTimeoutException`, which is an `IOException` and reads as an ordinary network failure. The existing `finally` still runs in that case, so the preflight is cancelled and joined as it is for the other outcomes. I give `select` an explicit `Request` type argument, so that a clause that only throws plays no part in inferring the result.

The join has a consequence worth knowing. If the authorization work ignores cancellation, `connect` still waits for it to return, so the error can arrive later than the limit. I accept that, because the rule that no authorization work outlives the call matters more than an exact deadline. It also has to be checked that `authorizeOriginalRequest` ends with a plain cancellation when it is cancelled. If it throws an error of its own instead, that error could fail the surrounding scope and hide the timeout, a hazard the closing branch already has today.

The handshake wait needs more than an exception, because a live socket exists by then. On expiry I call `connection.retire()` under `lifecycleLock` and pass the socket it returns to `connection.cancelSocket` after the lock is released. That is the order the header comment describes for a connection that went stale, and the null case is already normal for `cancelSocket`, since `socketToCancel` starts as null. If the connection was retired by another path just before, a second `retire()` is probably harmless, but that should be confirmed.

A handshake can settle at about the moment the limit expires. `select` chooses exactly one clause and favours the one listed first, so I list `connectDeferred.onAwait` before `onTimeout`. A handshake that has already settled when the wait begins therefore always wins, and a later close race resolves to either the connected gateway or the timeout, never both. This is the main reason to prefer `select` over `withTimeoutOrNull`, which can time out just as the value arrives and would need a second look at the deferred.

Take an authorization call that never returns on a connection that stays open. Under the present lines the `select` never resumes. With `authorizationLimit = 10.seconds`, the third clause fires after ten seconds and `connect` throws `SocketTimeoutException` with the message "Gateway ingress authorization timed out after 10s", before any socket is created. If the connection closes after three seconds instead, the `closedDeferred` clause wins and `gatewayClosedRequest()` runs, as it does now.

Now take a gateway that never finishes its handshake, with `handshakeLimit = 5.seconds`. Today the last line waits on `connectDeferred` for good. With the limit, the connection is retired after five seconds, its socket is cancelled, and the caller gets "Gateway handshake timed out after 5s". The clock starts once `connect` reaches this wait, after the socket has been created. Neither limit covers `writeLock` or socket creation, and the documentation on `connect` should say so.

A zero or negative limit is almost certainly a mistake in the caller's arithmetic, and `onTimeout` would fire at once on it. I reject both with `require` at the top of `connect`, before the upgrade request is built, so the mistake surfaces as an `IllegalArgumentException` rather than as a puzzling instant timeout. The check applies to `authorizationLimit` even when the connection has no ingress authorization and the value would go unused.

The handshake part moves into a private helper, which keeps `connect` readable and leaves the unlimited case as a plain `await()`. The duration overload of `onTimeout` is still marked `ExperimentalCoroutinesApi`, so both functions opt in explicitly. The comment on the `select` names only two contenders and the header says nothing of limits, so both need updating. How the session's reconnect logic classifies the new exception should be checked before a caller turns the limits on; as an `IOException` it probably counts as a failed attempt.

Tests can run in virtual time, since `onTimeout` uses the delay of the calling dispatcher. They should pin down that a hung authorization fails at its limit without invoking `webSocketFactory`, that a hung handshake retires the connection and cancels the socket, and that a handshake finishing within its limit returns normally with no cancellation. Other cases should cover a connection closing before the authorization limit, the rejection of `Duration.ZERO`, and a call with no limits that is still waiting after a long virtual delay.

@@ -6,21 +6,48 @@
  * finishTransport. That way, a transport that ends during creation still completes closedDeferred
  * exactly here. A socket built for a connection that went stale is retired, then cancelled after
  * the locks are released.
+ *
+ * The caller may limit the wait for authorization and the wait for the handshake separately. Either
+ * limit fails the attempt with SocketTimeoutException, and an overdue handshake also retires the
+ * connection and cancels its socket.
  */
 package ai.openclaw.app.gateway
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Request
 import okhttp3.WebSocket
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
-internal suspend fun GatewaySession.connect(connection: GatewaySession.Connection): GatewaySession.ConnectedGateway = coroutineScope {
+/**
+ * Connects [connection] and returns once its handshake completes.
+ *
+ * [authorizationLimit] bounds the wait for ingress authorization and is unused without one.
+ * [handshakeLimit] bounds the wait for the handshake, counted from the end of socket creation.
+ * A null limit waits without a bound. Time spent waiting for writeLock counts toward neither.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal suspend fun GatewaySession.connect(
+  connection: GatewaySession.Connection,
+  authorizationLimit: Duration? = null,
+  handshakeLimit: Duration? = null,
+): GatewaySession.ConnectedGateway = coroutineScope {
+  require(authorizationLimit == null || authorizationLimit.isPositive()) {
+    "Authorization limit must be positive"
+  }
+  require(handshakeLimit == null || handshakeLimit.isPositive()) {
+    "Handshake limit must be positive"
+  }
   val upgradeRequest = buildGatewayWebSocketUpgradeRequest(
     endpoint = connection.target.endpoint,
     tls = connection.target.tls,
@@ -32,11 +59,17 @@
         async(start = CoroutineStart.LAZY) {
           connection.authorizeOriginalRequest(upgradeRequest)
         }
-      // Whichever finishes first wins: the authorized request or the connection closing.
+      // Whichever comes first wins: the authorized request, the connection closing, or the limit
+      // running out when one is set.
       try {
-        select {
+        select<Request> {
           connection.closedDeferred.onAwait { gatewayClosedRequest() }
           authPreflight.onAwait { it }
+          if (authorizationLimit != null) {
+            onTimeout(authorizationLimit) {
+              throw SocketTimeoutException("Gateway ingress authorization timed out after $authorizationLimit")
+            }
+          }
         }
       } finally {
         // The preflight is cancelled and joined whichever branch wins, or if the select itself is
@@ -109,6 +142,25 @@
     throw exception
   }
   connection.cancelSocket(socketToCancel)
-  // finishTransport fails this deferred if the transport ends before the handshake completes.
-  connection.connectDeferred.await()
+  awaitConnectHandshake(connection, handshakeLimit)
 }
+
+/** Waits for the handshake of [connection], and gives the connection up once [limit] runs out. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun GatewaySession.awaitConnectHandshake(
+  connection: GatewaySession.Connection,
+  limit: Duration?,
+): GatewaySession.ConnectedGateway {
+  // finishTransport fails connectDeferred if the transport ends before the handshake completes.
+  if (limit == null) return connection.connectDeferred.await()
+  return select<GatewaySession.ConnectedGateway> {
+    // This clause comes first so that a handshake that has already settled beats the limit.
+    connection.connectDeferred.onAwait { it }
+    onTimeout(limit) {
+      // As for a stale connection, the socket is cancelled only after lifecycleLock is released.
+      val overdueSocket = synchronized(lifecycleLock) { connection.retire() }
+      connection.cancelSocket(overdueSocket)
+      throw SocketTimeoutException("Gateway handshake timed out after $limit")
+    }
+  }
+}
